Tapping the favorites button on the home screen does not work reliably. When external storage is not mounted, or when the app has not been granted storage access (which newer Android versions require at run time), the saved-stickers folder cannot be created. The app still opens the favorites screen without its folder, or it fails without any message. The favorites button should check that storage is available and ask for access when needed. If it cannot open the saved stickers, it should tell the user why, in the app's own language.

Today the ibFavorite case of SelectOnClick builds a File under Environment.getExternalStorageDirectory() with the suffix "/Acme/Sticker/SaveSticker". It calls mkdirs when the folder does not exist and then starts SaveStickerActivity. All of this sits inside a try whose catch block is empty. The flow has three weak spots. It never looks at whether external storage is mounted. It ignores the boolean that mkdirs returns. It swallows any exception without a trace. So a failure either leads straight into the favorites screen with no backing folder, or the tap does nothing.

The most common way this goes wrong is the storage permission. From Android 6 the write permission for external storage has to be granted at run time. Without it mkdirs does not throw; it just returns false. The current code does not look at that return value, so the catch block never runs. The app opens SaveStickerActivity, which will probably find nothing to list and nowhere to save. An unmounted card leads to the same silent path. The screen that follows is the wrong one, and the user gets no hint about the cause.

Here is one concrete case. On an Android 6 or later device where the user has never granted storage access, tapping the favorites button today gives: myDir.exists() is false, myDir.mkdirs() returns false, and startActivity runs anyway. With the new flow the same tap shows the system permission request and opens nothing yet. If the user grants it, the folder is created and the favorites screen opens. If the user refuses, a short Persian message explains that favorites cannot open without storage access. A second case is storage reported as something other than mounted. Today that still reaches mkdirs, fails quietly and opens the screen. With the new flow the tap stops at once with a message that external storage is not available, and no activity starts.

I want to keep the favorites logic in one place, so I am splitting the existing branch into two parts. The first part runs inside SelectOnClick and handles the preconditions: it checks the storage state and, if needed, asks for permission. The second part is a private method that creates the folder and starts SaveStickerActivity. I need that split because the permission answer does not come back inside the click. It comes back later through onRequestPermissionsResult, and that callback must run exactly the same folder-and-open step as a tap where the permission was already held. With a separate method I do not have to duplicate the mkdirs code in two places.

The storage check compares Environment.MEDIA_MOUNTED with Environment.getExternalStorageState(). I call equals on the constant so that a null state cannot throw. If the check fails, the case shows a Toast and breaks out of the switch. The permission check only applies when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.M. On older versions the permission is granted at install time, and checkSelfPermission and requestPermissions do not exist on Activity, so the guard also keeps older devices away from missing methods. When the permission is missing I call requestPermissions with a private request code and break. The rest of the flow continues in the callback.

In onRequestPermissionsResult I first hand the call to super. Then I ignore any request code that is not mine. Next I check that grantResults is not empty before reading index zero. The system can deliver an empty array when the request is interrupted, for example by a configuration change, and reading index zero would then crash. If the permission is granted I call the folder-and-open method. Otherwise I show a message. I considered retrying the request or sending the user to the app settings, but that is beyond what this button needs. A short explanation is enough, and the next tap asks again.

The folder-and-open method now checks the return value of mkdirs. The condition reads: if the folder does not exist and mkdirs also fails, show a message that the save folder could not be made, and return without starting the activity. The existing comment about mkdirs creating missing parents stays next to that call, because it is still true. I keep the try and catch, since File operations and startActivity can still throw in unusual situations. The catch now shows a message saying the favorites could not be opened. I keep that text separate from the folder message because the exception may come from startActivity and not from the folder.

I am moving the path suffix into a private constant. It is now used inside the helper rather than in the switch, and a named constant makes it clear that this is the single place that defines where saved stickers live. The value stays character for character "/Acme/Sticker/SaveSticker". SaveStickerActivity probably reads from the same location, so changing it would cut users off from stickers they already saved. The request code is another private constant. Neither changes anything that outside code can see.

The messages are in Persian, matching the exit dialog's title and buttons, so the user sees one language across the home screen. They are Toasts with LENGTH_LONG rather than dialogs, because each one reports an outcome and there is no choice for the user to make. New imports are needed for Manifest, PackageManager, Build and Toast, each placed in its own spot in the sorted import list.

The other four buttons keep their existing behaviour: ids not listed still fall through with no action, and onKeyDown with its confirm-to-exit dialog is unchanged. The comment at the top of the class says the favorites branch "first makes sure the saved-stickers folder exists on external storage". That description is now incomplete, so I am updating it to mention the mounted check, the run-time permission request and the messages shown on failure.

Callers elsewhere in the program only build the activity with Robolectric.buildActivity(...).setup().get() or Robolectric.setupActivity. Nothing in onCreate or initial changes, so those calls still return the same fully set-up activity. A test that clicks the favorites button, however, now depends on the shadowed storage state and on whether the permission was granted. It probably needs to set both explicitly to expect SaveStickerActivity.

Tests should pin down four outcomes. With storage not mounted, no activity starts and the "not available" Toast is the latest one. With storage mounted and the permission denied on a recent SDK, a permission request is recorded and nothing starts. Feeding a granted result into onRequestPermissionsResult starts SaveStickerActivity and leaves the folder on disk. A denied or empty grantResults array leaves no started activity and shows the refusal message. A result with a different request code should do nothing at all.

@@ -1,23 +1,29 @@
 /*
  * Home screen with a menu of buttons that applies a font loaded from assets to three labels and
  * sends each button click to another screen. SelectOnClick picks the target by the clicked view's
- * id, and the favorites branch first makes sure the saved-stickers folder exists on external
- * storage. The back key is intercepted to ask for confirmation, and confirming ends the whole
+ * id. The favorites branch first checks that external storage is mounted and, on Android 6 and
+ * later, asks for the storage permission at run time; only then does it make sure the
+ * saved-stickers folder exists and open the screen, and every failure is reported with a short
+ * message. The back key is intercepted to ask for confirmation, and confirming ends the whole
  * process.
  */
 package com.selnevo.stickermaker;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.File;
 
@@ -25,6 +31,11 @@
 
     TextView tvEmo, tvStc, tvFav;
     Typeface font;
+
+    // Request code for the storage permission asked before opening the favorites.
+    private static final int REQUEST_STORAGE = 1;
+    // Saved stickers live in this folder under the external storage root.
+    private static final String SAVE_DIR = "/Acme/Sticker/SaveSticker";
 
     /**
      * Must run after setContentView, because findViewById only searches the layout already
@@ -64,17 +75,20 @@
                 startActivity(new Intent(MainActivity.this, StickerActivity.class));
                 break;
             case R.id.ibFavorite:
-                try {
-                    // Make sure the saved-stickers folder exists before opening it
-                    File myDir = new File(Environment.getExternalStorageDirectory() + "/Acme/Sticker/SaveSticker");
-                    if (!myDir.exists()) {
-                        // mkdirs also creates any missing parent folders in the path.
-                        myDir.mkdirs();
-                    }
-                    startActivity(new Intent(MainActivity.this,SaveStickerActivity.class));
-                } catch (Exception ex) {
-
+                // The saved-stickers folder lives on external storage, so it has to be mounted.
+                if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+                    Toast.makeText(this, "حافظه خارجی در دسترس نیست", Toast.LENGTH_LONG).show();
+                    break;
                 }
+                // From Android 6 writing there needs a permission granted at run time; the answer
+                // arrives in onRequestPermissionsResult, which opens the favorites if granted.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                        && checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                        != PackageManager.PERMISSION_GRANTED) {
+                    requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_STORAGE);
+                    break;
+                }
+                openFavorites();
                 break;
             case R.id.ibInfo:
                 startActivity(new Intent(MainActivity.this, AboutActivity.class));
@@ -82,6 +96,38 @@
             case R.id.ibOther:
                 startActivity(new Intent(MainActivity.this, OtherApps.class));
                 break;
+        }
+    }
+
+    /**
+     * Makes sure the saved-stickers folder exists and opens the favorites screen; if the folder
+     * cannot be created the user is told so instead of landing on a screen without it.
+     */
+    private void openFavorites() {
+        try {
+            File myDir = new File(Environment.getExternalStorageDirectory() + SAVE_DIR);
+            // mkdirs also creates any missing parent folders in the path.
+            if (!myDir.exists() && !myDir.mkdirs()) {
+                Toast.makeText(this, "ساخت پوشه ذخیره ممکن نشد", Toast.LENGTH_LONG).show();
+                return;
+            }
+            startActivity(new Intent(MainActivity.this, SaveStickerActivity.class));
+        } catch (Exception ex) {
+            Toast.makeText(this, "باز کردن علاقه‌مندی‌ها ممکن نشد", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_STORAGE) {
+            return;
+        }
+        // An interrupted request can arrive with no results at all.
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            openFavorites();
+        } else {
+            Toast.makeText(this, "بدون اجازه دسترسی به حافظه، علاقه‌مندی‌ها باز نمی‌شود", Toast.LENGTH_LONG).show();
         }
     }
 
